The guide screen's version check is only tested with a build the server matches and with one it is ahead of. Nothing pins what happens when the installed build is newer than the server's, when the update has already been offered in this run of the app, or when the offer is closed without being accepted. In the first two cases no offer should appear; in the third nothing should download and the "more" link should still work. Please cover these. A version code that one test sets must also not carry over into the next.

The guide screen asks the server for the current version when it starts, and the tests look at the outcome through the dialogs that have been shown. At present they look from two positions. The member test opens the guide with whatever version the app reports and expects no CommonDialog. The older-build test sets SApplication.VerCode to 0, which its comment calls older than the server's 1.0.0 with versionCode 1, and waits for the offer to turn up.

That leaves a gap on the other side of the comparison. A build with version code 2 is ahead of the server, and a check that merely asked whether the two numbers differ would satisfy both existing positions: 1 against 1 gives no offer, 0 against 1 gives one. Only a build above 1 separates "differs" from "is older". Developers run such builds whenever the app is bumped before the server is, so an offer to go backwards is a realistic mistake and deserves a case of its own.

The second gap is the prompt flag. The class comment says it is reset after each test, which makes sense only if a flag left set would silence a later offer. Yet no case states that directly. I want one in which the flag is already true and an older build is installed, so that the flag is the only reason for silence. With version code 1 the test would pass for the wrong reason, because the current build gets no offer anyway. I am inferring from the name and the reset that the guide reads the flag, and that still has to be checked when the case first runs.

The third gap is the offer that nobody accepts. The older-build test goes on to take the update, so a download that began as soon as the offer appeared could slip past it. The new case waits for the offer, checks that no DownloadDialog has been shown, closes the offer, and checks again. Then it clicks "more" and expects GuideActivity as the first started activity. Since getNextStartedActivity returns the oldest waiting intent, that last check also catches a permission request or anything else launched ahead of it.

I close the offer with dismiss on the dialog instead of clicking a refusal button. The only button id I know from these tests is the accepting one, and I don't want to guess at another. Dismissing is a smaller claim than pressing "no", so the case name says the offer is closed, not refused. A case for the button itself can follow once its id is confirmed.

All of these need the guide opened as a particular build, so openGuide gains a form that takes the version code, stores it in SApplication.VerCode and then opens the screen in the usual way. Its value must be in place before the screen starts, and tying the two together means no test can get the order wrong. The plain form stays for tests that want the app's own version; the member test in particular should keep using it, because its point is that the version as reported is current. Forcing 1 there would weaken it.

Setting the static raises the matter of cleaning up. The older-build test writes 0, and the class comment promises a reset only for the prompt flag. If nothing else sets VerCode again, a member test running later in the same class loader would see 0 against the server's 1 and get an offer it asserts against. The application object may well set the field each time it is created, in which case the leak never bites, but I would rather not have the tests depend on that or on the order JUnit picks.

So I remember the value in a @Before method and put it back in an @After method. Restoring what was there is better than writing a fixed 1, since a fixed number would have to follow every release of the app. I keep this apart from the existing reset of the prompt flag, as each method then has a name that says what it does. The field is an int, the natural type for a version code; the compiler will object if the static is wider. The class comment needs to mention both the new form and the restored version code.

Three tests now need the same negative check, so I put it in one helper. It waits until phoneCountry contains Macau, exactly as the member test does now, and then expects shown(CommonDialog.class) to be null. For the member test this is the same condition as its loop: with an empty dialog record both pass, and with a CommonDialog in the record both fail. The loop reports only a bare assertion error there, while the comparison with null also names the dialog it found, which helps a little when it breaks.

The negative check has a limit I should be honest about. The arrival of the countries shows that the server is answering, not that the version reply in particular has been handled. A late reply could still bring up an offer after the check has run. I considered a fixed pause, but a guessed delay slows each run and proves no more. Keeping the signal the member test already relies on at least means the new cases are no weaker than it, and the helper's comment says what the wait does and does not show.

With concrete values: opening with 0 gives the offer as before, since the call stores the same 0 before the screen opens. Opening with 2 should bring no offer, and a comparison that only tests for inequality would fail there. Opening with 0 while the prompt flag is true should also stay quiet, and would fail if the flag were ignored.

Finally, the cases should stay independent of each other. Each sets its own version code and, where it matters, the prompt flag, and the clean-up runs even when an assertion fails. The closed-offer case leaves isFirstIntoApp alone, because it expects the guide pages a first start leads to. None of the acceptance checks change: the older-build test only opens the screen through the new form, and everything after that stays as it is.

@@ -5,7 +5,8 @@
  * guide pages or sign-in depends on the stored isFirstIntoApp flag, so a test must set it before
  * opening the screen. The shown helper searches Robolectric's record of displayed dialogs, which
  * covers the whole test, to find the update offer and the download dialog. After each test the
- * update prompt flag is reset.
+ * update prompt flag is reset and the version code is put back to what the app reported. A test
+ * that needs another installed build passes its version code to openGuide.
  */
 package com.mitador.ricepon.mvp.guidance.ui.activity;
 
@@ -31,6 +32,7 @@
 import com.mitador.ricepon.mvp.login.ui.activity.LoginOrRegisterActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,20 +62,48 @@
         return Screens.open(intent);
     }
 
+    /**
+     * Opens the guide as an installed build with the given version code. The server's version is
+     * 1.0.0 (versionCode 1), so 0 is an older build and 2 a newer one.
+     */
+    static Activity openGuide(int installedVerCode) {
+        SApplication.VerCode = installedVerCode;
+        return openGuide();
+    }
+
+    /** The version code the app reported before the test changed it. */
+    private int reportedVerCode;
+
+    @Before
+    public void rememberTheInstalledVersion() {
+        reportedVerCode = SApplication.VerCode;
+    }
+
+    @After
+    public void restoreTheInstalledVersion() {
+        SApplication.VerCode = reportedVerCode;   // a static the next test would keep
+    }
+
+    /**
+     * Waits for the countries from the server and then checks that no update offer was shown. The
+     * countries show that the server is answering, not that the version reply itself is in.
+     */
+    static void assertNoUpdateIsOffered(Activity guide) {
+        Screens.waitFor(() -> ((String) SPUtils.get(guide, "phoneCountry", "")).contains("Macau"));
+        // Only CommonDialog is checked because the update offer in
+        // anOlderBuildIsOfferedTheServersVersionAndDownloadsIt is shown as that type.
+        assertEquals(null, shown(CommonDialog.class));
+    }
+
     @Test
     public void moreLeadsAMemberToSignInAndThenToTheMainScreen() {
         // With this flag false, "more" goes to sign-in. theFirstStartShowsTheGuidePages leaves it
         // unset and gets GuideActivity instead.
         SPUtils.put(RuntimeEnvironment.getApplication(), "isFirstIntoApp", false);
         Activity guide = openGuide();
-        // the countries the server sends are kept for the sign-in screen
-        Screens.waitFor(() -> ((String) SPUtils.get(guide, "phoneCountry", "")).contains("Macau"));
-        // the version check: this version is the current one, no update is offered
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // Only CommonDialog is checked because the update offer in
-            // anOlderBuildIsOfferedTheServersVersionAndDownloadsIt is shown as that type.
-            assertFalse(d instanceof CommonDialog);
-        }
+        // the countries the server sends are kept for the sign-in screen, and the version check
+        // finds that this version is the current one
+        assertNoUpdateIsOffered(guide);
 
         guide.findViewById(R.id.more_function_tv).performClick();
         // getNextStartedActivity takes the intent off the shadow's queue. The check at the end of
@@ -132,8 +162,7 @@
 
     @Test
     public void anOlderBuildIsOfferedTheServersVersionAndDownloadsIt() throws Exception {
-        SApplication.VerCode = 0;   // the installed build is older than the server's 1.0.0 (versionCode 1)
-        Activity guide = openGuide();
+        Activity guide = openGuide(0);   // the installed build is older than the server's 1.0.0 (versionCode 1)
         // The offer appears only after the server's version reply arrives, so the test polls for
         // it instead of checking at once.
         Screens.waitFor(() -> shown(CommonDialog.class) != null);
@@ -164,4 +193,36 @@
         // empty, which shows that nothing else was started.
         assertEquals(null, shadowOf(guide).getNextStartedActivity());   // no installer is opened
     }
+
+    @Test
+    public void aNewerBuildIsNotOfferedTheServersVersion() {
+        // a version that merely differs from the server's is no reason for an offer
+        assertNoUpdateIsOffered(openGuide(2));
+    }
+
+    @Test
+    public void anOfferAlreadyMadeIsNotRepeated() {
+        // The build is older, so only the flag from earlier in this run keeps the offer away.
+        SApplication.hadShowUpdateDialog = true;
+        assertNoUpdateIsOffered(openGuide(0));
+    }
+
+    @Test
+    public void anOfferThatIsClosedDownloadsNothing() {
+        Activity guide = openGuide(0);
+        Screens.waitFor(() -> shown(CommonDialog.class) != null);
+        Dialog offer = shown(CommonDialog.class);
+        // the offer alone starts no download
+        assertEquals(null, shown(DownloadDialog.class));
+
+        offer.dismiss();
+        assertFalse(offer.isShowing());
+        assertEquals(null, shown(DownloadDialog.class));
+
+        // The guide is still usable. The guide pages being the first activity started also shows
+        // that no install permission was asked for.
+        guide.findViewById(R.id.more_function_tv).performClick();
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
